Rich media links get device details added to them even when they never asked for it. A link with param=10, with otherparam=1, or with that text only in its path or fragment is treated as if it carried param=1. Only links whose query really has param equal to 1 should be extended. Every other link should come back exactly as it was passed in.

extendRichMediaLink decides whether to extend a link with url.contains("param=1"). That tests the text of the whole URL, although the marker is meant to be a query parameter with a name and a value. The substring has no boundary on either side, so a longer value such as param=10 matches, and so does a longer name such as otherparam=1. The position is not checked either, so the same characters in a path or a fragment also count. Each of these links then gets OS, OSVersion, appID and the rest appended, although it never asked for them.

The method already relies on Uri to build the result, so I let Uri answer the question as well. I parse the URL once, check the parsed query for a parameter named param with the value 1, and build from the same Uri when the check passes. A regular expression with delimiters around the substring would be the smaller step, but it would have to repeat the rules for where a query starts and ends, which Uri already knows. The name and the value become two private constants next to OS_ANDROID. That constant is also "1" but means something different, so I do not reuse it.

Take "page?param=10". Today contains returns true, and the result begins with "page?param=10&OS=1". With the new check the only value of param is "10", so "page?param=10" comes back untouched. For "page?param=1" both versions take the extending branch, and the result begins with "page?param=1&OS=1" either way.

Two details of Uri shape the check. First, getQueryParameter returns only the first value of a repeated name, so "page?param=0&param=1", which is extended today, would stop being extended. I therefore use getQueryParameters and look for "1" among all the values. Second, the query getters throw UnsupportedOperationException on an opaque Uri such as "mailto:desk?param=1", so isHierarchical has to be tested first. Such a link is now returned as it is. Today appendQueryParameter discards the opaque part, which loses the address. Values are also decoded before the comparison, so param=%31 now counts as 1, which is the correct reading of a query.

The one result that could surprise someone is a link that carries the marker only after a "#". It is extended today and will not be afterwards, so it is worth checking that no content relies on that form. The signature and the class stay the same, so KyMWebViewerLayout, which casts the shared extender to KymWebLinkExtender, is unaffected. Tests should pin param=1 alone, between other parameters and repeated after param=0 as extended. They should pin param=10, otherparam=1, a path or fragment match and the mailto link as returned unchanged. They need a real Uri implementation, because the decision now rests on its parsing.

@@ -28,6 +28,10 @@
 ) : RichMediaLinkExtender {
     companion object {
         const val OS_ANDROID = "1"
+
+        // A link asks to be extended by carrying this parameter with this value in its query.
+        private const val EXTEND_PARAM = "param"
+        private const val EXTEND_VALUE = "1"
     }
 
     private val androidVersion = Build.VERSION.RELEASE
@@ -46,11 +50,22 @@
         return "${w}x$h"
     }
 
+    /**
+     * Tells whether the query has a parameter named exactly "param" whose value is exactly "1";
+     * for example "page?param=1" qualifies, while "page?param=10" and "page?otherparam=1" do not.
+     * If the parameter is repeated, one matching value is enough.
+     */
+    private fun isExtensionRequested(uri: Uri): Boolean {
+        // Opaque URIs such as mailto: have no query to read, and getQueryParameters throws on them.
+        return uri.isHierarchical && uri.getQueryParameters(EXTEND_PARAM).contains(EXTEND_VALUE)
+    }
+
     override fun extendRichMediaLink(url: String, cid: String, issueDate: Date): String {
-        // Only URLs whose text contains "param=1" are extended, and this is a plain substring test
-        // on the whole URL; any other URL is returned unchanged.
-        return if (!url.contains("param=1")) url else {
-            Uri.parse(url).buildUpon().apply {
+        // Only URLs that ask for it in their query are extended; any other URL is returned
+        // unchanged.
+        val uri = Uri.parse(url)
+        return if (!isExtensionRequested(uri)) url else {
+            uri.buildUpon().apply {
                 appendQueryParameter("OS", OS_ANDROID)
                 appendQueryParameter("OSVersion", androidVersion)
                 appendQueryParameter("appID", packageName)
